Each trinket and sack registration repeats identity it already has. A ring declaration passes its full id, such as "ancient_ruby_ring", to a helper that is already specific to rings, so "_ring" or "_necklace" is spelled once by the method and once in the string. Nothing stops a necklace call carrying a ring id. Each sack writes its name twice and repeats the stack-size settings inline. State the kind and the name once per declaration. Registry ids, config keys, field names, fireproof flags and slots must all stay exactly as they are, since saved worlds and config files depend on them.

Every wearable in this class is a static final field initialised by either registerRing or registerNecklace. Each gets a full name string and a fireproof flag. Both helpers forward the name unchanged to registerWearable, along with a default slot and a method reference to the matching WearablesRegistry method. The helper name already fixes the item's kind: registerRing means a hand/ring default slot and WearablesRegistry::registerRing. Yet every call also writes the kind into the string, as in registerRing("ancient_ruby_ring", false) and registerNecklace("ancient_ruby_necklace", false). Across the plain, netherite and themed groups, that is forty-two declarations, each naming its kind twice.

That repetition is more than noise. Nothing checks that the suffix matches the helper. A copy-pasted registerNecklace("ancient_jade_ring", false) compiles and runs. It registers a necklace through WearablesRegistry::registerNecklace under the id MOD_ID:ancient_jade_ring, with chest/necklace as its default slot, and looks up the config entry keyed "ancient_jade_ring". That lookup would probably find and use a ring's modifiers. The mistake is easy to make in a block of near-identical lines and hard to spot in review.

The three sacks repeat themselves in a different way. Each calls registerItem with its name and builds a RandomTrinketSackItem from new class_1792.class_1793().method_7889(1) and id() of the same name again. The javadoc above them promises that each sack gets the same id it is registered under. Today that holds only because the two literals per sack happen to match. The settings chain is also the exact value commonSettings(false) builds: a fresh settings object with method_7889(1) and no method_24359.

I want each declaration to state the varying part once. For wearables that is the base name, such as "ancient_ruby" or "ancient_netherite_citrine", plus the fireproof flag. The ring helper appends "_ring" and the necklace helper appends "_necklace" before anything else sees the name. For sacks it is only the name. A small sack helper builds the item from commonSettings(false) and id(name) and hands it to registerItem with that same name. The two ids then cannot diverge.

The main constraint is that nothing observable may move. The full name is built at the top of registerRing and registerNecklace, before registerWearable runs. So everything downstream receives the same string as today: resolveTrinketEntry's lookup in TATIMod.trinketConfig and DEFAULT_TRINKET_CONFIG, the warning text for a bad attribute id, and the id(name) passed to the registrar. Take registerRing("ancient_ruby", false). It builds "ancient_ruby_ring", resolves the same config entry, falls back to hand/ring when the slot is blank, and registers MOD_ID:ancient_ruby_ring. That is byte for byte what registerRing("ancient_ruby_ring", false) does now. Likewise registerNecklace("ancient_netherite_topaz", true) produces "ancient_netherite_topaz_necklace" with fireproof true, as today.

Field names do not change, and this matters. Other classes refer to ModItems.ANCIENT_JADE_RING, ANCIENT_CITRINE_NECKLACE, ANCIENT_DEFENCE_NECKLACE, ANCIENT_NETHERITE_CITRINE_RING and many others for item groups, sack loot and trinket lists. Those references keep compiling and keep getting the same registered objects. Field order also stays the same, so registration order during class initialisation is untouched.

One alternative is a pair helper that registers a ring and a necklace together from one base name and flag, since every gem and theme comes as a matched pair with the same flag. But each item must remain its own static final field for other classes to use. A pair helper would need an intermediate holder object plus two more fields per gem to unpack it, which adds more than it removes. A table-driven loop over base names has the same problem and would also hide the field-to-id mapping.

Another idea is to derive the fireproof flag from the name, for example anything containing "netherite". That would be wrong. The themed pieces such as ancient_attack_ring are fireproof without netherite in their name. The javadoc above the netherite necklace also relies on the explicit true at every call from the netherite ring through the themed ones. I keep the flag explicit at each call site. Those comments stay true because every affected declaration still passes the same boolean.

For the sack helper, I considered keeping the inline builder so the sack settings stay visibly independent of wearable settings. But commonSettings(false) is defined as new class_1792.class_1793().method_7889(1) without the fireproof call, which is exactly what each sack builds today. Reusing it removes three copies of the chain, and the existing comment in commonSettings stays accurate. registerItem stays as it is, and its javadoc ("Used only for the sacks") still holds because the new helper is its only caller. The javadoc above the sack fields also stays true: sacks still skip the config lookup, and each RandomTrinketSackItem still gets the id it is registered under, now by construction.

The javadoc above registerRing needs one more sentence. It must now say that callers pass the name without its kind and that the helpers append the suffix, so the registry id and config key remain the full name. Otherwise a reader seeing registerRing("ancient_ruby", false) next to a config file keyed "ancient_ruby_ring" would reasonably wonder how they connect. I also rename the helpers' parameter to baseName, so the difference from registerWearable's full name parameter is visible in the signature.

Edge cases are few. The concatenation runs once per field during static initialisation, on literal inputs, so it cannot fail or vary by locale. A base name that already ends in "_ring" would produce a doubled suffix, "ancient_ruby_ring_ring". That is a mistake a caller could now make in the other direction. However, it would show up immediately as a missing texture and a missing translation, rather than silently registering the wrong kind under a plausible id. None of the forty-two declarations keep their suffix once I strip it.

A regression test should pin down identity, not structure. For every wearable field, the registry id from field_41178 must equal the pre-change id, MOD_ID plus the full name such as ancient_frost_necklace. Each item's default trinket slot must match what resolveTrinketEntry gives for that full key, and its fireproof state must match: false for the twelve plain pieces unless config says otherwise, true for the rest. For the sacks, the test should check the three ids ancient_sack, peculiar_sack and precious_sack. It should also check that each is a RandomTrinketSackItem with maximum stack size 1, that none is fireproof, and that each item's internal id equals its registry id.

Callers see no difference beyond this class. The net effect is that each of the forty-five declarations says what it is exactly once, so the mismatch between helper kind and id suffix, and between a sack's two id literals, can no longer be written.

@@ -27,88 +27,80 @@
 
 public class ModItems {
     // Ancient Tier Rings and Necklaces
-    public static final WearableItem ANCIENT_RUBY_RING = registerRing("ancient_ruby_ring", false);
+    public static final WearableItem ANCIENT_RUBY_RING = registerRing("ancient_ruby", false);
     /**
      * The twelve plain gem pieces pass false, so they take the fireproof branch of commonSettings
      * only if their config entry sets fireproof.
      */
-    public static final WearableItem ANCIENT_RUBY_NECKLACE = registerNecklace("ancient_ruby_necklace", false);
-    public static final WearableItem ANCIENT_TOPAZ_RING = registerRing("ancient_topaz_ring", false);
-    public static final WearableItem ANCIENT_TOPAZ_NECKLACE = registerNecklace("ancient_topaz_necklace", false);
-    public static final WearableItem ANCIENT_CITRINE_RING = registerRing("ancient_citrine_ring", false);
-    public static final WearableItem ANCIENT_CITRINE_NECKLACE = registerNecklace("ancient_citrine_necklace", false);
-    public static final WearableItem ANCIENT_JADE_RING = registerRing("ancient_jade_ring", false);
-    public static final WearableItem ANCIENT_JADE_NECKLACE = registerNecklace("ancient_jade_necklace", false);
-    public static final WearableItem ANCIENT_SAPPHIRE_RING = registerRing("ancient_sapphire_ring", false);
-    public static final WearableItem ANCIENT_SAPPHIRE_NECKLACE = registerNecklace("ancient_sapphire_necklace", false);
-    public static final WearableItem ANCIENT_TANZANITE_RING = registerRing("ancient_tanzanite_ring", false);
-    public static final WearableItem ANCIENT_TANZANITE_NECKLACE = registerNecklace("ancient_tanzanite_necklace", false);
+    public static final WearableItem ANCIENT_RUBY_NECKLACE = registerNecklace("ancient_ruby", false);
+    public static final WearableItem ANCIENT_TOPAZ_RING = registerRing("ancient_topaz", false);
+    public static final WearableItem ANCIENT_TOPAZ_NECKLACE = registerNecklace("ancient_topaz", false);
+    public static final WearableItem ANCIENT_CITRINE_RING = registerRing("ancient_citrine", false);
+    public static final WearableItem ANCIENT_CITRINE_NECKLACE = registerNecklace("ancient_citrine", false);
+    public static final WearableItem ANCIENT_JADE_RING = registerRing("ancient_jade", false);
+    public static final WearableItem ANCIENT_JADE_NECKLACE = registerNecklace("ancient_jade", false);
+    public static final WearableItem ANCIENT_SAPPHIRE_RING = registerRing("ancient_sapphire", false);
+    public static final WearableItem ANCIENT_SAPPHIRE_NECKLACE = registerNecklace("ancient_sapphire", false);
+    public static final WearableItem ANCIENT_TANZANITE_RING = registerRing("ancient_tanzanite", false);
+    public static final WearableItem ANCIENT_TANZANITE_NECKLACE = registerNecklace("ancient_tanzanite", false);
     // Netherite Ancient Tier Rings and Necklaces
-    public static final WearableItem ANCIENT_NETHERITE_RUBY_RING = registerRing("ancient_netherite_ruby_ring", true);
+    public static final WearableItem ANCIENT_NETHERITE_RUBY_RING = registerRing("ancient_netherite_ruby", true);
     /**
      * Every wearable from the netherite ring above through the end of the themed ones passes true.
      * Since the flag is ORed with the config value, no config entry can turn their fireproof
      * setting off.
      */
-    public static final WearableItem ANCIENT_NETHERITE_RUBY_NECKLACE = registerNecklace("ancient_netherite_ruby_necklace", true);
-    public static final WearableItem ANCIENT_NETHERITE_TOPAZ_RING = registerRing("ancient_netherite_topaz_ring", true);
-    public static final WearableItem ANCIENT_NETHERITE_TOPAZ_NECKLACE = registerNecklace("ancient_netherite_topaz_necklace", true);
-    public static final WearableItem ANCIENT_NETHERITE_CITRINE_RING = registerRing("ancient_netherite_citrine_ring", true);
-    public static final WearableItem ANCIENT_NETHERITE_CITRINE_NECKLACE = registerNecklace("ancient_netherite_citrine_necklace", true);
-    public static final WearableItem ANCIENT_NETHERITE_JADE_RING = registerRing("ancient_netherite_jade_ring", true);
-    public static final WearableItem ANCIENT_NETHERITE_JADE_NECKLACE = registerNecklace("ancient_netherite_jade_necklace", true);
-    public static final WearableItem ANCIENT_NETHERITE_SAPPHIRE_RING = registerRing("ancient_netherite_sapphire_ring", true);
-    public static final WearableItem ANCIENT_NETHERITE_SAPPHIRE_NECKLACE = registerNecklace("ancient_netherite_sapphire_necklace", true);
-    public static final WearableItem ANCIENT_NETHERITE_TANZANITE_RING = registerRing("ancient_netherite_tanzanite_ring", true);
-    public static final WearableItem ANCIENT_NETHERITE_TANZANITE_NECKLACE = registerNecklace("ancient_netherite_tanzanite_necklace", true);
+    public static final WearableItem ANCIENT_NETHERITE_RUBY_NECKLACE = registerNecklace("ancient_netherite_ruby", true);
+    public static final WearableItem ANCIENT_NETHERITE_TOPAZ_RING = registerRing("ancient_netherite_topaz", true);
+    public static final WearableItem ANCIENT_NETHERITE_TOPAZ_NECKLACE = registerNecklace("ancient_netherite_topaz", true);
+    public static final WearableItem ANCIENT_NETHERITE_CITRINE_RING = registerRing("ancient_netherite_citrine", true);
+    public static final WearableItem ANCIENT_NETHERITE_CITRINE_NECKLACE = registerNecklace("ancient_netherite_citrine", true);
+    public static final WearableItem ANCIENT_NETHERITE_JADE_RING = registerRing("ancient_netherite_jade", true);
+    public static final WearableItem ANCIENT_NETHERITE_JADE_NECKLACE = registerNecklace("ancient_netherite_jade", true);
+    public static final WearableItem ANCIENT_NETHERITE_SAPPHIRE_RING = registerRing("ancient_netherite_sapphire", true);
+    public static final WearableItem ANCIENT_NETHERITE_SAPPHIRE_NECKLACE = registerNecklace("ancient_netherite_sapphire", true);
+    public static final WearableItem ANCIENT_NETHERITE_TANZANITE_RING = registerRing("ancient_netherite_tanzanite", true);
+    public static final WearableItem ANCIENT_NETHERITE_TANZANITE_NECKLACE = registerNecklace("ancient_netherite_tanzanite", true);
 
     // Themed Ancient Tier Rings and Necklaces
-    public static final WearableItem ANCIENT_ATTACK_RING = registerRing("ancient_attack_ring", true);
-    public static final WearableItem ANCIENT_ATTACK_NECKLACE = registerNecklace("ancient_attack_necklace", true);
-    public static final WearableItem ANCIENT_DEFENCE_RING = registerRing("ancient_defence_ring", true);
-    public static final WearableItem ANCIENT_DEFENCE_NECKLACE = registerNecklace("ancient_defence_necklace", true);
-    public static final WearableItem ANCIENT_RANGED_RING = registerRing("ancient_ranged_ring", true);
-    public static final WearableItem ANCIENT_RANGED_NECKLACE = registerNecklace("ancient_ranged_necklace", true);
-    public static final WearableItem ANCIENT_ARCANE_RING = registerRing("ancient_arcane_ring", true);
-    public static final WearableItem ANCIENT_ARCANE_NECKLACE = registerNecklace("ancient_arcane_necklace", true);
-    public static final WearableItem ANCIENT_FIRE_RING = registerRing("ancient_fire_ring", true);
-    public static final WearableItem ANCIENT_FIRE_NECKLACE = registerNecklace("ancient_fire_necklace", true);
-    public static final WearableItem ANCIENT_FROST_RING = registerRing("ancient_frost_ring", true);
-    public static final WearableItem ANCIENT_FROST_NECKLACE = registerNecklace("ancient_frost_necklace", true);
-    public static final WearableItem ANCIENT_HEALING_RING = registerRing("ancient_healing_ring", true);
-    public static final WearableItem ANCIENT_HEALING_NECKLACE = registerNecklace("ancient_healing_necklace", true);
-    public static final WearableItem ANCIENT_LIGHTNING_RING = registerRing("ancient_lightning_ring", true);
-    public static final WearableItem ANCIENT_LIGHTNING_NECKLACE = registerNecklace("ancient_lightning_necklace", true);
-    public static final WearableItem ANCIENT_SOUL_RING = registerRing("ancient_soul_ring", true);
-    public static final WearableItem ANCIENT_SOUL_NECKLACE = registerNecklace("ancient_soul_necklace", true);
+    public static final WearableItem ANCIENT_ATTACK_RING = registerRing("ancient_attack", true);
+    public static final WearableItem ANCIENT_ATTACK_NECKLACE = registerNecklace("ancient_attack", true);
+    public static final WearableItem ANCIENT_DEFENCE_RING = registerRing("ancient_defence", true);
+    public static final WearableItem ANCIENT_DEFENCE_NECKLACE = registerNecklace("ancient_defence", true);
+    public static final WearableItem ANCIENT_RANGED_RING = registerRing("ancient_ranged", true);
+    public static final WearableItem ANCIENT_RANGED_NECKLACE = registerNecklace("ancient_ranged", true);
+    public static final WearableItem ANCIENT_ARCANE_RING = registerRing("ancient_arcane", true);
+    public static final WearableItem ANCIENT_ARCANE_NECKLACE = registerNecklace("ancient_arcane", true);
+    public static final WearableItem ANCIENT_FIRE_RING = registerRing("ancient_fire", true);
+    public static final WearableItem ANCIENT_FIRE_NECKLACE = registerNecklace("ancient_fire", true);
+    public static final WearableItem ANCIENT_FROST_RING = registerRing("ancient_frost", true);
+    public static final WearableItem ANCIENT_FROST_NECKLACE = registerNecklace("ancient_frost", true);
+    public static final WearableItem ANCIENT_HEALING_RING = registerRing("ancient_healing", true);
+    public static final WearableItem ANCIENT_HEALING_NECKLACE = registerNecklace("ancient_healing", true);
+    public static final WearableItem ANCIENT_LIGHTNING_RING = registerRing("ancient_lightning", true);
+    public static final WearableItem ANCIENT_LIGHTNING_NECKLACE = registerNecklace("ancient_lightning", true);
+    public static final WearableItem ANCIENT_SOUL_RING = registerRing("ancient_soul", true);
+    public static final WearableItem ANCIENT_SOUL_NECKLACE = registerNecklace("ancient_soul", true);
 
     /**
      * Sacks are not wearables: they skip the config lookup and the fireproof flag. Each
      * RandomTrinketSackItem is given the same id it is registered under, built by id().
      */
-    public static final class_1792 ANCIENT_SACK = registerItem("ancient_sack", new RandomTrinketSackItem(
-            new class_1792.class_1793().method_7889(1),
-            id("ancient_sack")
-    ));
-    public static final class_1792 PECULIAR_SACK = registerItem("peculiar_sack", new RandomTrinketSackItem(
-            new class_1792.class_1793().method_7889(1),
-            id("peculiar_sack")
-    ));
-    public static final class_1792 PRECIOUS_SACK = registerItem("precious_sack", new RandomTrinketSackItem(
-            new class_1792.class_1793().method_7889(1),
-            id("precious_sack")
-    ));
-
-    /**
-     * When the config gives no usable slot, rings fall back to hand/ring and necklaces (below) to
-     * chest/necklace.
-     */
-    private static WearableItem registerRing(String name, boolean fireproof) {
-        return registerWearable(name, "hand/ring", fireproof, WearablesRegistry::registerRing);
-    }
-
-    private static WearableItem registerNecklace(String name, boolean fireproof) {
-        return registerWearable(name, "chest/necklace", fireproof, WearablesRegistry::registerNecklace);
+    public static final class_1792 ANCIENT_SACK = registerSack("ancient_sack");
+    public static final class_1792 PECULIAR_SACK = registerSack("peculiar_sack");
+    public static final class_1792 PRECIOUS_SACK = registerSack("precious_sack");
+
+    /**
+     * Callers pass the name without its kind: rings append "_ring" and necklaces (below)
+     * "_necklace", so the registry id and the config key are still the full name. When the config
+     * gives no usable slot, rings fall back to hand/ring and necklaces to chest/necklace.
+     */
+    private static WearableItem registerRing(String baseName, boolean fireproof) {
+        return registerWearable(baseName + "_ring", "hand/ring", fireproof, WearablesRegistry::registerRing);
+    }
+
+    private static WearableItem registerNecklace(String baseName, boolean fireproof) {
+        return registerWearable(baseName + "_necklace", "chest/necklace", fireproof, WearablesRegistry::registerNecklace);
     }
 
     private static WearableItem registerWearable(String name, String defaultSlot, boolean fireproof, WearableRegistrar registrar) {
@@ -214,6 +206,14 @@
     }
 
     /**
+     * Builds a sack from the non-fireproof commonSettings and registers it under the same id it
+     * is given, so the two can never differ.
+     */
+    private static class_1792 registerSack(String name) {
+        return registerItem(name, new RandomTrinketSackItem(commonSettings(false), id(name)));
+    }
+
+    /**
      * The body only logs. Invoking any static method of ModItems first runs all the field
      * initialisers above, and that happens once, so later calls such as the one in TATIModClient
      * do not register anything again.
